When getBreakPointsMap applies a list of breakpoints, some of them can vanish without a word. One that the debug DAO answers with null is dropped, and so is an enabled one at a place already taken. The list is rewritten in place, so the caller cannot tell what went missing or why. Let a caller that asks for it learn which of its breakpoints were left out, in input order, and for each whether it was refused or repeats one that was kept, and which one. Existing calls must compile and behave as they do today.

The method sends every breakpoint to the debug DAO in input order, and there are two ways for one to get lost on the way. If setBreakPoint returns null, the entry is absent from both the map and the rewritten list, as the comment there says outright. If the result is enabled but the scan over the kept breakpoints stops early, j is not equal to len, newList.add(returnBp) is skipped and nothing else happens. Neither case leaves a trace for the caller.

This matters because the two cases mean different things to somebody debugging. A refused breakpoint means execution will probably not stop where the user asked, which deserves a message. A duplicate is harmless, since another breakpoint holds the same place. The caller's own list cannot settle the question afterwards, because the method rewrites it in place. A caller could copy the list beforehand and compare, but kept enabled entries are the objects returned by the DAO, so comparing by identity is unreliable, and comparing by position would mean repeating the matching rule outside.

The cause is simply that the knowledge exists for a moment inside the loop and is thrown away. At the null result I have oldBp in hand. At the duplicate I have oldBp and also tmpList.get(j), the very breakpoint that made the scan stop. So the right place to record the outcome is at those two points, not in a second pass that tries to reconstruct it.

For the shape of the answer I take a third parameter, droppedList, which the caller supplies and the method fills. Changing the return type is out of the question: DebugForm assigns the result to a Map<String,List<BreakPoint>>, and the existing test calls the method with two arguments. Putting the lost entries into the map under a special key would be worse still, because anyone iterating over the map would take them for live breakpoints. The two-argument form therefore stays and passes null, which means that no report is wanted.

A plain list of BreakPoint would tell the caller what is missing but not why. I prefer a small nested class, DroppedBreakPoint, holding the input breakpoint and the kept one that stands in its place. A null kept breakpoint means that the DAO refused the entry. That single field answers both questions, so I need neither a separate reason code nor two output lists whose relative order would be lost. It sits beside DebugDBDaos, which is already a nested holder of the same simple kind.

Take an example of three enabled breakpoints: method P.A line 5, method P.A line 5 again, and method P.B line 9, where the DAO returns the first two as enabled and answers the third with null. Under the present lines the first goes into newList, the second reaches the j == len test with j at 0 and len at 1 and is skipped, and the third never gets past the null test. The caller is left with one breakpoint and no explanation. With a droppedList passed in, the map and the rewritten list come out the same, and droppedList gains two entries: the second breakpoint paired with the kept first one, then the third paired with null.

A second example is a disabled breakpoint. When the DAO returns a disabled result, the else branch keeps the original input object and no duplicate check applies. Nothing is lost there, so nothing should be reported, even if several disabled ones share a place. I leave that branch alone, and a report from such an input stays empty.

Some edges need a clear rule. The report holds the caller's own input objects, not what the DAO returned, because those are what the caller can recognise. The kept side is the object that really sits in the result. Entries are appended and the list is not cleared, so a caller reusing one list across calls has to empty it. If setBreakPoint throws halfway, the exception still propagates, and droppedList may already hold entries from before the failure. With a null or empty input there is no caller breakpoint to lose, so that path adds nothing.

Beyond the method itself, the summary at the top of the file should mention the report, since it describes what getBreakPointsMap does. The comments around the null result and the duplicate scan remain true as they stand. DebugForm keeps its present call and gains nothing until somebody decides how to show the report, which is a separate question.

A test should run the three-breakpoint example with a stub DAO and pin the order of the two entries, the identity of each input object, and the kept side being the same instance that the map holds for the first and null for the second. Another should check that a disabled repeat yields an empty report. A third should call both forms on equal inputs and compare the resulting map and list, so that asking for the report never alters the outcome.

@@ -4,7 +4,8 @@
  * fixed order and returns the first match. The dispatching getDebugDatabaseObject then picks a
  * builder by the object's runtime type. Each builder fills a three-slot name array, optional DDL
  * text, call SQL and the object itself. getBreakPointsMap sets each breakpoint, drops enabled
- * duplicates, groups the rest by method full name and rewrites the caller's list in place.
+ * duplicates, groups the rest by method full name and rewrites the caller's list in place. On
+ * request it also reports the input breakpoints that were left out and why.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -207,6 +208,25 @@
                                                                   IDebugDao debugDao,
                                                                   List<BreakPoint> breakPointList)
 			throws Exception {
+		return getBreakPointsMap(debugDao, breakPointList, null);
+	}
+
+	/**
+	 * Does the same as the two-argument form and also reports the entries of breakPointList that
+	 * are left out of the result.
+	 *
+	 * @param debugDao IDebugDao
+	 * @param breakPointList 断点列表
+	 * @param droppedList receives one entry per left-out breakpoint, in input order, after whatever
+	 *            it already holds; null when no report is wanted
+	 * @return Map ,key 方法全名 ，value：该方法下的断点列表
+	 * @throws Exception 设置断点异常
+	 */
+	public static Map<String, List<BreakPoint>> getBreakPointsMap(
+                                                                  IDebugDao debugDao,
+                                                                  List<BreakPoint> breakPointList,
+                                                                  List<DroppedBreakPoint> droppedList)
+			throws Exception {
 		// Collects the breakpoints that are kept; at the end it becomes the content of the
 		// caller's list and the source of the map.
 		List<BreakPoint> newList = new ArrayList<BreakPoint>();
@@ -216,6 +236,9 @@
 				// Each breakpoint is sent to the DAO in input order. A null result drops that
 				// entry entirely, so it is absent from both the map and the rewritten list.
 				BreakPoint returnBp = debugDao.setBreakPoint(oldBp);// 设置断点
+				if (returnBp == null && droppedList != null) {
+					droppedList.add(new DroppedBreakPoint(oldBp, null));
+				}
 				if (returnBp != null) {
 					// Only enabled results go through the duplicate check; disabled results are
 					// kept without it, so several may share one position.
@@ -241,6 +264,9 @@
 						// result from the DAO is kept rather than the original entry.
 						if (j == len) {// 如果为j==len，说明在已保留的有效断点中不存在相同位置的断点，应该保存为唯一的断点。
 							newList.add(returnBp);
+						} else if (droppedList != null) {
+							// The scan stopped at j, so that entry is the one already holding the place.
+							droppedList.add(new DroppedBreakPoint(oldBp, tmpList.get(j)));
 						}
 					} else {
 						// For a disabled result the original input breakpoint is kept, not the
@@ -431,6 +457,33 @@
 	}
 
 	/**
+	 * An input breakpoint that getBreakPointsMap left out of its result, together with the kept
+	 * breakpoint that stands in its place, if there is one.
+	 */
+	public static class DroppedBreakPoint {
+		private final BreakPoint breakPoint;
+		private final BreakPoint keptBreakPoint;
+
+		public DroppedBreakPoint(
+                                 BreakPoint breakPoint,
+                                 BreakPoint keptBreakPoint) {
+			this.breakPoint = breakPoint;
+			this.keptBreakPoint = keptBreakPoint;
+		}
+
+		public BreakPoint getBreakPoint() {
+			return breakPoint;
+		}
+
+		/**
+		 * Returns the kept breakpoint at the same place, or null when the DAO refused this one.
+		 */
+		public BreakPoint getKeptBreakPoint() {
+			return keptBreakPoint;
+		}
+	}
+
+	/**
 	 * A serializable bundle of the four DAOs passed around as one argument. getDrapObject
 	 * tolerates null members, while the dispatching builder calls whichever DAO matches the
 	 * object's type.
